The download handler service gives up its started state as soon as it has dispatched a command, even when that command has just queued the restart of failed downloads or the package check that follows an install. With no started service behind that work, the system is freer to reclaim the process, and the restart or the install report can be lost silently. The service should stay started until the background work it began has finished, then stop by itself. Commands that queue nothing should still stop it right away, and overlapping commands must not cut each other's work short.

In onStartCommand the service calls handleIntent and then stopSelf() unconditionally. The comment there says it openly: work already posted to the executor keeps running after the stop. It keeps running only for as long as the process does, though. A process whose only active component was this service becomes an ordinary candidate for reclaiming once the service is gone, and START_NOT_STICKY means nothing brings the command back afterwards.

Two jobs depend on this. One branch of handleIntent hands restartAllFailedDownloadTasks to the CPU executor. The other is the package check in notifyPackageChecked, which looks at the downloaded file on the same executor and probably reports the package name to the listeners afterwards. Neither has any tie to the service's lifetime today, and if the process goes away in between, nobody hears about it. The restart matters most, because losing it leaves failed downloads sitting there.

Take a restart command delivered with start id 4. Under the present lines the job is queued, handleIntent returns, and stopSelf() runs before onStartCommand itself returns, possibly before the worker has even picked the job up. Under the new lines the pending count goes to 1 when the job is submitted, stopIfIdle sees 1 and does nothing, and the worker brings the count to 0 when it is done. A check posted to the main thread then calls stopSelf(4).

The obvious alternative is to run the work inline in onStartCommand, so the stop naturally comes last. That puts a restart of every failed task and a file inspection on the main thread, which is exactly what the executor is there to avoid. Turning the class into an IntentService would move every action to a worker, including activity starts and toasts that presumably expect the main thread, and it would change far more than the lifetime. Counting jobs leaves the dispatch as it is.

I keep the count in an AtomicInteger and not in a plain int. Submission normally happens on the main thread, but onCreate probably leaves this very instance registered as the shared context, so other code could in principle pass the service in from another thread. The decrement happens on the worker, except when the executor refuses the job and the submitting thread undoes its own increment. The start id and the destroyed flag are touched only in lifecycle callbacks and in the posted check, so they stay plain fields.

The decision to stop is always made on the main thread, through a Handler on the main looper. If the worker called stopSelf directly after its decrement, it could read a start id that onStartCommand is just replacing. Posting the check serialises it with command delivery: either it runs before the next onStartCommand, or after that command has been dispatched and has counted its own jobs.

Using the start id also matters for overlap. Suppose command 7 queues a restart and command 8 arrives while it runs and queues nothing. Today each of them calls the bare stopSelf(), which pays no attention to other commands. With the new lines, command 8 sets lastStartId to 8, finds one pending job and leaves the service alone; when the job from 7 ends, the check calls stopSelf(8) and the service goes. Had command 8 been accepted by the system but not yet delivered, stopSelf(7) would have no effect, and 8 would do the stopping.

The package check runs in a static context, so it has no service instance of its own, only a Context. I therefore make the submission helper static as well and let it look at what it was given. If the context is this service, the job is counted; anything else goes to the executor exactly as now. Callers that come in with an activity or the application context have no started service to hold, so there is nothing to count for them.

Failure paths need care, because a count that never comes down would keep the service started for good. The worker reports completion in a finally block, so an Error escaping a job still releases its slot. If the executor refuses the job, the worker never runs, so I catch RejectedExecutionException, undo the increment and rethrow. The refusal still surfaces where it does today, and the count stays honest.

The system can still destroy the service from outside, for example through stopService or when background limits apply. In that case onDestroy sets a flag and any late check returns without doing anything. The job itself is not interrupted. The restart job already uses the context registered with DownloadManager, and I leave that alone, but its comment claims the service has usually stopped by then, which stops being true, so I reword it.

There is a limit to what this guarantees. The service waits for the submitted Runnable to return, not for whatever that Runnable starts further down. restartAllFailedDownloadTasks probably hands the actual transfers to other download components, which should have their own way of staying alive; that still has to be checked, but it is not this class's concern. What is covered is the window between the command and the moment the tasks are really restarted.

I considered an upper bound on the wait, so that a busy executor could not hold the service for long. I decide against it: any number would be a guess, and a timeout would bring back the very gap I am closing, only later and less predictably. The platform already limits how long a background app may keep a plain started service, and the destroyed flag copes with that outcome.

Callers need no change. AdDownloadHandler and DownloadReceiver both just build an Intent for DownloadHandlerService, and that stays valid. What they could notice is that the service remains started a little longer after a command that queues background work. For a command that queues nothing while no earlier job is pending, the count is 0 when onStartCommand reaches its end, so the service stops at the same point as before, now with its start id.

A test should drive onStartCommand with an executor it controls. With a restart command of id 4, the service must not be stopped while the job is held, and must be stopped with 4 after the job is released and the main looper drained. A second case sends 7 and 8 with only 7 queuing work and expects a single stop with 8. Further cases are a null intent stopping immediately, a job that throws an Error still releasing the service, and a refused job leaving the count at 0.

@@ -1,5 +1,6 @@
 /*
- * Turns notification actions into download operations, then stops itself after each command.
+ * Turns notification actions into download operations, then stops itself once the background jobs
+ * started for them have finished, or right after the command when there are none.
  * handleIntent reads the download id and action from the intent and looks up the DownloadInfo in
  * the shared Downloader. It hands cancel and delete requests to DownloadTaskDeleteActivity, and
  * status actions to handleStatusAction, which restarts, pauses, resumes or installs depending on
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Started only through startService, for example by DownloadReceiver.scheduleServiceStart, and
@@ -45,6 +50,21 @@
 public class DownloadHandlerService extends Service {
     private static final String TAG = DownloadHandlerService.class.getSimpleName();
 
+    /**
+     * Jobs submitted for this service instance that have not finished yet. The submitting thread
+     * counts up and the worker that ran the job counts down, hence the atomic type.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+
+    // Brings the idle check back to the main thread when a worker is done.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Start id of the latest delivered command; main thread only.
+    private int lastStartId;
+
+    // Set once the service is gone, so that late idle checks do nothing; main thread only.
+    private boolean destroyed;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,14 +90,80 @@
             DownloadLogger.info(TAG, decrypt_string.decrypt(new int[]{16223, 48, 49, 12, 43, 62, 45, 43, 28, 48, 50, 50, 62, 49, 59}));
         }
 
-        // The boolean result is ignored; the service stops whether or not the action was handled.
+        lastStartId = startId;
+
+        // The boolean result is ignored; only pending background jobs decide when the service
+        // stops, not whether the action was handled.
         handleIntent(intent);
 
-        // Stops right after dispatch, and work already posted to the executor keeps running;
-        // START_NOT_STICKY keeps the system from restarting the service with a null intent after
-        // it is killed.
-        stopSelf();
+        // Stops right after dispatch unless a job is still pending, in which case the last job to
+        // finish stops the service. START_NOT_STICKY keeps the system from restarting the service
+        // with a null intent after it is killed.
+        stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs still running are not interrupted; there is just nothing left for them to stop.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service when no background job is pending. Must run on the main thread.
+     *
+     * The latest start id is passed so that a command the system has accepted but not delivered yet
+     * keeps the service started; that command gets here itself once it has been dispatched.
+     */
+    private void stopIfIdle() {
+        if (destroyed || pendingJobs.get() > 0) {
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Called on the worker thread after each counted job, whether it returned or threw.
+     */
+    private void onJobFinished() {
+        pendingJobs.decrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Runs a job on the CPU executor. When the context is this service, the service stays started
+     * until the job has finished; with any other context there is no service to hold.
+     */
+    private static void runInBackground(Context context, final Runnable job) {
+        if (!(context instanceof DownloadHandlerService)) {
+            DownloadManager.getCpuThreadExecutor().execute(job);
+            return;
+        }
+
+        final DownloadHandlerService service = (DownloadHandlerService) context;
+        service.pendingJobs.incrementAndGet();
+        try {
+            DownloadManager.getCpuThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        service.onJobFinished();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The job will never run, so it must not keep the service started.
+            service.pendingJobs.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -149,8 +235,8 @@
             DownloadNotificationManager.getInstance().hideNotificationById(id);
         } else if (action.equals(decrypt_string.decrypt(new int[]{14731, 234, 229, 239, 249, 228, 226, 239, 165, 226, 229, 255, 238, 229, 255, 165, 234, 232, 255, 226, 228, 229, 165, 198, 206, 207, 194, 202, 212, 198, 196, 222, 197, 223, 206, 207}))) {
             // The restart runs asynchronously, so true is returned before any task has restarted,
-            // and errors are only printed.
-            DownloadManager.getCpuThreadExecutor().execute(new Runnable() {
+            // and errors are only printed. The service stays started until the job is done.
+            runInBackground(this, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -160,8 +246,8 @@
                         macList.add(decrypt_string.decrypt(new int[]{26067, 178, 163, 163, 191, 186, 176, 178, 167, 186, 188, 189, 252, 165, 189, 183, 253, 178, 189, 183, 161, 188, 186, 183, 253, 163, 178, 176, 184, 178, 180, 182, 254, 178, 161, 176, 187, 186, 165, 182}));
                         macList.add(decrypt_string.decrypt(new int[]{21112, 21, 17, 21, 29, 39, 12, 1, 8, 29, 39, 8, 20, 31}));
                         // Uses the context registered with DownloadManager rather than this
-                        // service instance, since the service has usually stopped by the time this
-                        // runs.
+                        // service instance, since the system can still destroy the service before
+                        // this runs.
                         Downloader.getInstance(DownloadManager.getAppContext()).restartAllFailedDownloadTasks(macList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,7 +446,7 @@
         if (callback == null && finalEventHandler == null) {
             return;
         }
-        DownloadManager.getCpuThreadExecutor().execute(new Runnable() {
+        runInBackground(context, new Runnable() {
             @Override
             public void run() {
                 try {
